The popular-hashtags screen wires its thirteen copy buttons by hand. There is a separate field, lookup, listener registration and switch case for every button and hashtag pair. Adding or reordering a pair means touching four places in step, and a slip pairs a button with the wrong text silently. The switch on resource ids also needs those ids to be compile-time constants, which newer build setups no longer guarantee.

The pairing should be declared once, in one place. Behaviour must stay exactly as it is today: each button copies its own hashtags, and the back image closes the screen.

Today the activity keeps thirteen text views for the hashtag text, tvCopy1 to tvCopy13, and thirteen text views that act as buttons, tvBtn1 to tvBtn13. Each one is a separate field. initView looks each of them up with findViewById and then registers the activity as the click listener for every button and for ivBack, one line at a time. onClick is a switch on v.getId(). It has one case for ivBack, which calls onBackPressed, and one case per button, which calls CopyText with the matching tvCopyN. CopyText reads the text, puts it on the clipboard under the label "key" if it is not empty, and shows a toast either way.

The comment above the switch already states the cost: adding a pair needs a new field, a listener registration and a new case. In practice it also needs two more findViewById lines, so one pair is spread over four or five spots. The only thing that ties tvBtn7 to tvCopy7 is that the same digit is typed in several places. Nothing in the code checks it. A copy-paste slip such as case R.id.tvBtn8 calling CopyText(tvCopy7) would compile and run, and would quietly copy the wrong hashtags.

The second weakness is the switch itself. A Java switch needs constant case labels. R.id values are only constants when the build emits final resource ids. With non-final ids, as library modules have always had and as newer Android Gradle Plugin versions produce by default, this switch probably stops compiling. Plain int comparisons work in both setups.

I want the pairing declared once, as data. Two parallel int arrays of resource ids fit well. BUTTON_IDS holds R.id.tvBtn1 through R.id.tvBtn13 in order, and COPY_IDS holds R.id.tvCopy1 through R.id.tvCopy13 in the same order. Position i in one array pairs with position i in the other. Reading the two arrays side by side shows the whole mapping in a few lines, and adding a fourteenth pair means appending one id to each array.

I thought about keeping the separate fields and only swapping the switch for an if/else chain. That fixes the compile problem but keeps the thirteen-fold repetition, which is the part that invites mistakes. I also thought about storing the matching text view in each button's tag. That hides the mapping inside view state, and onClick would then need a cast. A lookup by id in a small array is explicit and costs nothing that matters for thirteen entries.

The fields become one array of text views, copyViews, sized from COPY_IDS.length. The thirteen button fields go away entirely. Nothing reads them after the listener is set, because onClick identifies the button through v.getId(), so keeping references would only be clutter. tvTitle, ivBack and Title stay as they are. The title logic at the end of initView does not change at all. It still sets Title plus " On Instagram " when the extra is present, and it still shows the "Something is wrong..!!" toast when there are extras but no "Title" key.

In initView, the lookup and the registration fold into one loop over BUTTON_IDS. For each index it finds the copy view into copyViews[i], finds the button, and sets this as its listener. ivBack is looked up and registered outside the loop, as before. The order of lookups changes slightly, since the buttons are now looked up as they are registered. Lookup order has no visible effect, so nothing observable depends on it. The comment about the activity being the single listener still holds and stays, reworded for the loop.

onClick compares the id against R.id.ivBack first and calls onBackPressed and returns, exactly as the first case did. Otherwise it asks a small static helper, indexOfButton, for the position of the id in BUTTON_IDS. The helper returns -1 when the id is not there. If the index is zero or more, onClick passes copyViews[index] to CopyText. An unknown id falls through without doing anything, which matches the old switch having no default branch. CopyText keeps its name, its public signature and its messages.

Here is a worked example. A user taps the seventh copy button, whose text view holds "#love #instagood". Under the present lines the switch hits case R.id.tvBtn7 and calls CopyText(tvCopy7). The clipboard receives "#love #instagood" and the toast says "Hashtags copied". Under the new lines, indexOfButton(R.id.tvBtn7) returns 6, because the arrays are zero based. copyViews[6] was filled from COPY_IDS[6], which is R.id.tvCopy7, so the same text reaches the clipboard with the same toast. Tapping ivBack still calls onBackPressed in both versions.

A second example covers empty text. If the thirteenth text view is empty and tvBtn13 is tapped, the old code called CopyText(tvCopy13) and showed "No text to be copied". The new code finds index 12, passes copyViews[12], and shows the same toast, because CopyText is unchanged.

There are a few edge cases. The two arrays must stay the same length, since the loop indexes COPY_IDS by the position in BUTTON_IDS. I size copyViews from COPY_IDS and loop over BUTTON_IDS, so a BUTTON_IDS longer than COPY_IDS would throw at startup instead of misbehaving quietly. That is the failure I would rather have. If the layout ever lacks one of the buttons, findViewById returns null and setOnClickListener throws. The old code did exactly the same, so the behaviour does not get worse. Building the static arrays from R.id values at class load is fine whether or not the ids are final, because they are only read at runtime.

Mending the comments is part of the job. The comment in onClick about needing a field, a registration and a case becomes false, so I replace it with a note that a pair is added by appending to both id arrays. The field javadoc about tvCopyN and tvBtnN moves onto the arrays and describes the index pairing. The file header says onClick maps each button id to its matching text view. That is still true in spirit, but I will phrase it in terms of the id table so it describes the new code accurately.

Callers are unaffected. The popular-hashtags adapter starts this activity with an intent carrying the "Title" extra, and that path does not change. The shared hashtags test lists this class among several screens. It probably launches each screen and exercises buttons by id, and no resource id changes here. Only private fields change, so nothing outside the class should notice.

A test should pin down the pairing itself. For each N from 1 to 13 it should set distinct text on tvCopyN, perform a click on tvBtnN, and assert that the clipboard's primary clip holds exactly that text. That catches any off-by-one between the two arrays. It should also check that clicking ivBack finishes the activity, and that a button whose partner text is empty leaves the clipboard untouched.

@@ -3,8 +3,9 @@
  * text to the clipboard. onCreate first sets up ads according to the AppPrefs switch and priority,
  * then initView binds the views. initView also registers this activity as the one click listener
  * for the buttons and the back image, and sets the title from the "Title" intent extra. onClick
- * maps each button id to its matching text view and hands it to CopyText, which writes the
- * clipboard and reports the result with a toast.
+ * finds the tapped button's position in a table of button ids and hands the text view at the same
+ * position in the table of copy ids to CopyText, which writes the clipboard and reports the result
+ * with a toast.
  */
 package com.selrotra.realfollowersget.activity;
 
@@ -34,28 +35,33 @@
 public class ActivityMostPopular extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * tvCopyN holds the text that button tvBtnN copies, for N from 1 to 13.
+     * Resource ids of the copy buttons. The button at index i copies the text view whose id sits
+     * at the same index in COPY_IDS, so both arrays must keep the same length and order.
      */
-    private TextView tvTitle, tvCopy1, tvCopy2, tvCopy3, tvCopy4, tvCopy5, tvCopy6, tvCopy7, tvCopy8, tvCopy9, tvCopy10, tvCopy11, tvCopy12, tvCopy13;
+    private static final int[] BUTTON_IDS = {
+            R.id.tvBtn1, R.id.tvBtn2, R.id.tvBtn3, R.id.tvBtn4, R.id.tvBtn5,
+            R.id.tvBtn6, R.id.tvBtn7, R.id.tvBtn8, R.id.tvBtn9, R.id.tvBtn10,
+            R.id.tvBtn11, R.id.tvBtn12, R.id.tvBtn13
+    };
+    /**
+     * Resource ids of the text views holding the hashtags, paired by index with BUTTON_IDS.
+     */
+    private static final int[] COPY_IDS = {
+            R.id.tvCopy1, R.id.tvCopy2, R.id.tvCopy3, R.id.tvCopy4, R.id.tvCopy5,
+            R.id.tvCopy6, R.id.tvCopy7, R.id.tvCopy8, R.id.tvCopy9, R.id.tvCopy10,
+            R.id.tvCopy11, R.id.tvCopy12, R.id.tvCopy13
+    };
+    private TextView tvTitle;
+    /**
+     * copyViews[i] is the view found for COPY_IDS[i].
+     */
+    private final TextView[] copyViews = new TextView[COPY_IDS.length];
     private ImageView ivBack;
     /**
      * Starts empty and is replaced by the "Title" extra when the intent has extras; that value may
      * be null.
      */
     private String Title = "";
-    private TextView tvBtn1;
-    private TextView tvBtn2;
-    private TextView tvBtn3;
-    private TextView tvBtn4;
-    private TextView tvBtn5;
-    private TextView tvBtn6;
-    private TextView tvBtn7;
-    private TextView tvBtn8;
-    private TextView tvBtn9;
-    private TextView tvBtn10;
-    private TextView tvBtn11;
-    private TextView tvBtn12;
-    private TextView tvBtn13;
     AppPrefs appPrefs;
 
     @Override
@@ -88,48 +94,14 @@
 
     private void initView() {
         tvTitle = findViewById(R.id.tvTitle);
-        tvCopy1 = findViewById(R.id.tvCopy1);
-        tvCopy2 = findViewById(R.id.tvCopy2);
-        tvCopy3 = findViewById(R.id.tvCopy3);
-        tvCopy4 = findViewById(R.id.tvCopy4);
-        tvCopy5 = findViewById(R.id.tvCopy5);
-        tvCopy6 = findViewById(R.id.tvCopy6);
-        tvCopy7 = findViewById(R.id.tvCopy7);
-        tvCopy8 = findViewById(R.id.tvCopy8);
-        tvCopy9 = findViewById(R.id.tvCopy9);
-        tvCopy10 = findViewById(R.id.tvCopy10);
-        tvCopy11 = findViewById(R.id.tvCopy11);
-        tvCopy12 = findViewById(R.id.tvCopy12);
-        tvCopy13 = findViewById(R.id.tvCopy13);
         ivBack = findViewById(R.id.ivBack);
-        tvBtn1 = findViewById(R.id.tvBtn1);
-        tvBtn2 = findViewById(R.id.tvBtn2);
-        tvBtn3 = findViewById(R.id.tvBtn3);
-        tvBtn4 = findViewById(R.id.tvBtn4);
-        tvBtn5 = findViewById(R.id.tvBtn5);
-        tvBtn6 = findViewById(R.id.tvBtn6);
-        tvBtn7 = findViewById(R.id.tvBtn7);
-        tvBtn8 = findViewById(R.id.tvBtn8);
-        tvBtn9 = findViewById(R.id.tvBtn9);
-        tvBtn10 = findViewById(R.id.tvBtn10);
-        tvBtn11 = findViewById(R.id.tvBtn11);
-        tvBtn12 = findViewById(R.id.tvBtn12);
-        tvBtn13 = findViewById(R.id.tvBtn13);
-        // The activity itself is the listener, so every tap on these thirteen buttons and the back
-        // image lands in onClick below.
-        tvBtn1.setOnClickListener(this);
-        tvBtn2.setOnClickListener(this);
-        tvBtn3.setOnClickListener(this);
-        tvBtn4.setOnClickListener(this);
-        tvBtn5.setOnClickListener(this);
-        tvBtn6.setOnClickListener(this);
-        tvBtn7.setOnClickListener(this);
-        tvBtn8.setOnClickListener(this);
-        tvBtn9.setOnClickListener(this);
-        tvBtn10.setOnClickListener(this);
-        tvBtn11.setOnClickListener(this);
-        tvBtn12.setOnClickListener(this);
-        tvBtn13.setOnClickListener(this);
+        // The activity itself is the listener, so every tap on the copy buttons and the back image
+        // lands in onClick below.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            copyViews[i] = findViewById(COPY_IDS[i]);
+            TextView button = findViewById(BUTTON_IDS[i]);
+            button.setOnClickListener(this);
+        }
         ivBack.setOnClickListener(this);
         // With no extras at all, the title keeps its layout text and no toast appears. With extras
         // but no "Title" key, the toast is shown.
@@ -148,52 +120,29 @@
 
     @Override
     public void onClick(View v) {
-        // Each tvBtnN case copies the matching tvCopyN, so adding a pair needs a new field, a
-        // listener registration here and a case below. Ids without a case are ignored.
-        switch (v.getId()) {
-            case R.id.ivBack:
-                onBackPressed();
-                break;
-            case R.id.tvBtn1:
-                CopyText(tvCopy1);
-                break;
-            case R.id.tvBtn2:
-                CopyText(tvCopy2);
-                break;
-            case R.id.tvBtn3:
-                CopyText(tvCopy3);
-                break;
-            case R.id.tvBtn4:
-                CopyText(tvCopy4);
-                break;
-            case R.id.tvBtn5:
-                CopyText(tvCopy5);
-                break;
-            case R.id.tvBtn6:
-                CopyText(tvCopy6);
-                break;
-            case R.id.tvBtn7:
-                CopyText(tvCopy7);
-                break;
-            case R.id.tvBtn8:
-                CopyText(tvCopy8);
-                break;
-            case R.id.tvBtn9:
-                CopyText(tvCopy9);
-                break;
-            case R.id.tvBtn10:
-                CopyText(tvCopy10);
-                break;
-            case R.id.tvBtn11:
-                CopyText(tvCopy11);
-                break;
-            case R.id.tvBtn12:
-                CopyText(tvCopy12);
-                break;
-            case R.id.tvBtn13:
-                CopyText(tvCopy13);
-                break;
+        // Each button copies the text view at its own index, so adding a pair only needs one id
+        // appended to BUTTON_IDS and one to COPY_IDS. Ids not in the table are ignored.
+        int id = v.getId();
+        if (id == R.id.ivBack) {
+            onBackPressed();
+            return;
         }
+        int index = indexOfButton(id);
+        if (index >= 0) {
+            CopyText(copyViews[index]);
+        }
+    }
+
+    /**
+     * Returns the position of the given id in BUTTON_IDS, or -1 when it is not a copy button.
+     */
+    private static int indexOfButton(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
